When a response is written to the activity or the history table, the old rows are cleared first and the validator then says whether the response held valid data. That answer is thrown away, so a good refresh and one that brought nothing valid look the same to the rest of the app. Whoever sets up the repository should be able to ask to be told, after each write, which table was written and what the validator answered. This is optional: code that sets up the repository as it does today must keep working exactly as before.

Both writes have the same shape. updateStatuses clears the LabelValuePair table and calls processStatusEvents with response.faqs; applyHistory clears the NamedValue table and calls processHistory with faqResponse.faqs. Each of those calls ends in EntityValidator.containsValid and yields a boolean, and both call sites ignore it. The comment at the top of the class says so outright: the boolean result is discarded.

The loss matters because of the order of the steps. By the time the validator answers, the earlier rows are already gone. If the answer is false, the user has probably lost a filled table and got little or nothing in return, and updateStatuses returns as quietly as after a good response. A caller could read the table back and guess, but an empty list does not say whether the response was bad or the table was simply never filled.

The obvious fix would be to return the boolean from the two write methods. They are void and marked @Override, so the return type belongs to the ActivityRepository interface, and changing it here alone does not compile. A getter for the last result would compile, but it adds mutable state, one write can overwrite the answer of another before anyone looks, and it would be out of reach for code that only holds the interface type.

The place where a choice can be made without touching the interface is construction. The wiring code calls the constructor with just a realmStore and returns the result, so an optional second argument fits there naturally. I therefore add a constructor that also takes a small nested interface, WriteListener, with a single method, onWrite. Having one method means the wiring can pass a lambda. The existing constructor stays and delegates with a listener that does nothing, so present construction compiles and behaves as it does now.

onWrite receives the entity class of the table and the boolean. I considered two methods, one per table, but the names here are treacherous: updateStatuses feeds the table that getActivities reads, while getStatuses reads what applyHistory writes. A method named after statuses would invite the wrong reading. The class, LabelValuePair or NamedValue, says exactly which table was replaced. Its type is Class<? extends RealmEntity>, which suits both entities, since they already go through helpers bounded by RealmEntity.

Take an updateStatuses call whose response makes the validator answer true. Today the LabelValuePair table is cleared, the faqs are handed over, the true is dropped and the method returns. With a listener, the same two steps run in the same order and then onWrite gets LabelValuePair.class and true. Now take an applyHistory call where the answer is false. Today nothing sets it apart from the first case; afterwards onWrite gets NamedValue.class and false, and the app can offer a retry or keep a notice on screen.

I pass the boolean on untouched rather than interpret it. The name containsValid suggests it means that at least one entry was valid, but whether a mixed list gives true, and what an empty list gives, still has to be checked in the validator. So the parameter is documented as what containsValid returned, not as a promise that every entry was stored. Anyone who needs the rows can read them through the repository from inside the listener.

Timing and failure need a clear rule. The result of the process call is stored in a local variable before onWrite is called, so it is evaluated first and the listener runs last. If clearing the table or handing over the faqs throws, the exception travels as it does now and the listener hears nothing, which is right because there is no answer to report. If the listener itself throws, the write has already been handed over and the exception reaches the caller of updateStatuses or applyHistory. I state that in the interface comment instead of swallowing it.

A null listener in the new constructor would otherwise surface only at the first write, after the table has been cleared and the faqs processed, which is a poor moment to find a wiring mistake. Objects.requireNonNull at construction moves that forward and costs one import. The one-argument constructor never passes null, so it is unaffected. The class comment also has to change, because the result is now dropped only when no listener is given.

Tests should pin down that updateStatuses reports LabelValuePair.class and applyHistory reports NamedValue.class, exactly once per call, with the validator's own answer for both true and false. One case should let the write fail, for example with a null response, and check that the listener is not called. Another should build the repository with only a store and check that both writes still work, and a last one that a null listener is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps two entity tables in a RealmStore: NamedValue rows are read back as FaqItem wrappers, and
  * LabelValuePair rows as RichText wrappers. Each write clears one table, then passes the
- * response's faqs with the matching entity constructor to EntityValidator.containsValid, and its
- * boolean result is discarded. updateStatuses writes the LabelValuePair table that getActivities
+ * response's faqs with the matching entity constructor to EntityValidator.containsValid, and hands
+ * its boolean result to the WriteListener given at construction. Without a listener the result is
+ * dropped. updateStatuses writes the LabelValuePair table that getActivities
  * reads. applyHistory writes the NamedValue table that getStatuses and getTopStatuses read.
  */
 package app.progress;
@@ -18,12 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityRepositoryImpl implements ActivityRepository {
     private final RealmStore store;
     private final EntityValidator dataHelper;
+    private final WriteListener writeListener;
 
+    /**
+     * Is told the validator's answer after each write. It runs before updateStatuses or
+     * applyHistory returns, so an exception it throws reaches the caller of that method. A write
+     * that throws is not reported.
+     */
+    public interface WriteListener {
+        /**
+         * Called once per write, after the table was cleared and the response was handed over.
+         *
+         * @param table LabelValuePair for updateStatuses, NamedValue for applyHistory
+         * @param valid what EntityValidator.containsValid returned for the response's faqs
+         */
+        void onWrite(Class<? extends RealmEntity> table, boolean valid);
+    }
+
+    /**
+     * Creates a repository that drops the validator's answer.
+     */
     public ActivityRepositoryImpl(RealmStore store) {
+        this(store, (table, valid) -> { });
+    }
+
+    /**
+     * Creates a repository that reports each write to the given listener, which must not be null.
+     */
+    public ActivityRepositoryImpl(RealmStore store, WriteListener writeListener) {
+        // Checked here, because a write would fail only after its table has been cleared.
+        this.writeListener = Objects.requireNonNull(writeListener, "writeListener");
         this.store = store;
         this.dataHelper = new EntityValidator(store);
     }
@@ -69,7 +99,9 @@
     @Override
     public void updateStatuses(FaqResponse response) {
         store.deleteAll(LabelValuePair.class);
-        processStatusEvents(response.faqs);
+        // The old rows are gone by now, so a false answer is worth telling apart from a good write.
+        boolean valid = processStatusEvents(response.faqs);
+        writeListener.onWrite(LabelValuePair.class, valid);
     }
 
     @Override
@@ -96,6 +128,8 @@
     @Override
     public void applyHistory(FaqResponse faqResponse) {
         store.deleteAll(NamedValue.class);
-        processHistory(faqResponse.faqs);
+        // Reported last, as in updateStatuses, but for the NamedValue table.
+        boolean valid = processHistory(faqResponse.faqs);
+        writeListener.onWrite(NamedValue.class, valid);
     }
 }
